When a save request to the transcoding web service is missing several required fields, the client learns about them one at a time. Only the first absent or empty field is named, so fixing a bad body takes as many round trips as there are gaps. I want the bad request to name every missing required field at once, in the same fixed order used today. A body with exactly one gap should still get the same message it gets now, so existing clients keep working. The rules for what counts as missing should stay the same.

The save endpoint reads the request body as JSON and then runs a chain of seven `if`/`else if` tests over `idParentTemplate`, `idExtractor`, `isEnd`, `saveType`, `idSource`, `transcodValues` and `isBegin`. Each test returns at once with `badRequest("Missing parameter [name]")`. Because each branch returns, the first absent or empty field hides every later one. A client that sends a half-built body gets one name back, fixes it, resends, gets the next name, and so on. The header comment even says so outright: the endpoint "reports only the first one missing". That is the gap I want to close.

The rule for "missing" is not the same for every field, and it has to be kept exactly. For six fields a field is missing when `json.get(name)` is null or when its `asText()` is empty. For `transcodValues` the test uses `toString()`, not `asText()`, because the value is an array and `asText()` on an array node gives the empty string. A JSON `null` value is not missing under either rule, because `asText()` and `toString()` both give the text "null". I keep all of these outcomes so that what passes today still passes.

Rather than keep seven separate branches and add an accumulator to each, I move the required field names into one ordered array next to the service field. One helper walks that array and collects the names that fail. It picks `toString()` for `transcodValues` and `asText()` for the others, which matches the present tests one for one. The order of the array is the order the old chain checked in, so the reported list keeps the order clients already see. Keeping the names in one place also means the check and the message can never drift apart, which the copy-pasted branches allow.

I also considered sending the missing fields back as a JSON object built with `Json.newObject`, since the file already uses `play.libs.Json`. But every error the save endpoint returns today is a plain text string: "Expecting Json data", "Missing parameter [...]", "Invalid parameter [saveType]". A client that prints or matches these strings would break if one of them turned into JSON. So the message stays plain text.

Compatibility matters most when exactly one field is missing. A client may match on "Missing parameter [isBegin]". A second small helper builds the message. With one name it returns exactly the old text, "Missing parameter [" + name + "]". With several it returns "Missing parameters [" followed by the names joined with ", " and a closing "]". Every single-gap body therefore gets the same bytes as before, and only bodies with several gaps see the new plural form.

Take a body that holds only `"saveType": "All"` and `"idSource": "S1"`. Today the endpoint answers 400 with "Missing parameter [idParentTemplate]". With the change it answers 400 with "Missing parameters [idParentTemplate, idExtractor, isEnd, transcodValues, isBegin]". A second example is a body where every field is present except `isBegin`. Today and afterwards alike the answer is "Missing parameter [isBegin]". A complete body finds an empty list, takes the `else` branch, and goes on to parse values and dispatch on `saveType` exactly as now.

One edge case is `idSource` sent as an object or array. `asText()` on such a node is empty, so it is reported missing, the same as today. A second is `transcodValues` sent as a string: `toString()` of a text node includes its quotes and is never empty, so it passes the check as it does now, and whatever happens later in `Json.fromJson` is unchanged. A third is an empty JSON body `{}`, which now lists all seven names in their fixed order. A body that is not JSON at all still stops earlier with "Expecting Json data", because the `json == null` test comes first and I do not touch it.

The `saveType` value is still not checked against the four known values until after parsing. An unknown type in an otherwise complete body still gets "Invalid parameter [saveType]" after the array is mapped. That is outside this task, and the existing comment about it stays true. The comment about `asBoolean` saying that values like "yes" "pass the non-empty check above" is also still accurate, because the non-empty check is the same one, only moved.

Beyond the validation block, a few other spots need changes. The helper builds a `List<String>` with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. The ordered name array goes under the service field, with a short comment saying it sets the reporting order. The two helpers go at the end of the class as private static methods, since they depend only on the JSON node and the constant. The header comment's "reports only the first one missing" becomes false and must say that every missing field is reported in one response. The inline comment inside the save method must lose "only the first failure in this order is reported" but keep the remark that `idParentTemplate` is required even for save types that do not use it.

The three read endpoints are untouched. Their validation returns an empty bad request with no message at all, so there is nothing there to aggregate. Changing them would go beyond what is asked.

`String.join` needs Java 8. A Play application using `play.libs.Json` and `JsonNode` in this way almost certainly builds on Java 8 or later, though that is worth a glance at the build settings. The diamond `new ArrayList<>()` is likewise fine.

A test should pin several things. A body missing exactly one field, for each of the seven, yields the unchanged singular message. A body missing several yields the plural message with names in the fixed order and separated by ", ". An object-valued `idSource` counts as missing. A JSON `null` for `transcodValues` does not. When anything is missing, no method on `TranscodValueService` is called. A complete body with each of the four save types still reaches the same update call as before.

@@ -2,11 +2,15 @@
  * Serves transcoding values over HTTP behind basic authentication, turning request parameters or a
  * JSON body into calls on TranscodValueService. The three read endpoints check their query
  * parameters, convert the context text into a CONTEXT_SOURCE constant and return the service
- * result as JSON. The save endpoint checks the JSON body for required fields in a fixed order and
- * reports only the first one missing. It then routes the parsed values to one of four update calls
+ * result as JSON. The save endpoint checks the JSON body for required fields and reports every
+ * one that is missing in a single bad request, listed in a fixed order. It then routes the parsed
+ * values to one of four update calls
  * chosen by saveType. The controller keeps no state apart from the injected service.
  */
 package controllers.ws.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.inject.Inject;
@@ -30,6 +34,11 @@
 public class WSTranscod extends Controller {
 
 	private final TranscodValueService transcodValueService;
+
+	/**
+	 * Fields that saveTranscodValue requires in the JSON body, in the order they are reported.
+	 */
+	private static final String[] REQUIRED_SAVE_FIELDS = { "idParentTemplate", "idExtractor", "isEnd", "saveType", "idSource", "transcodValues", "isBegin" };
 
 	@Inject
 	public WSTranscod(TranscodValueService ptranscodValueService) {
@@ -98,23 +107,13 @@
 		if (json == null) {
           return badRequest("Expecting Json data");
         } else {
-        	// Each field must be present and have non-empty text, and only the first failure in
-        	// this order is reported; idParentTemplate is required even for saveTypes whose update
-        	// call does not use it.
-        	if ((json.get("idParentTemplate") == null) || json.get("idParentTemplate").asText().isEmpty()) {
-        		return badRequest("Missing parameter [idParentTemplate]");
-        	} else if ((json.get("idExtractor") == null) || json.get("idExtractor").asText().isEmpty()) {
-        		return badRequest("Missing parameter [idExtractor]");
-        	} else if ((json.get("isEnd") == null) || json.get("isEnd").asText().isEmpty()) {
-        		return badRequest("Missing parameter [isEnd]");
-        	} else if ((json.get("saveType") == null) || json.get("saveType").asText().isEmpty()) {
-        		return badRequest("Missing parameter [saveType]");
-        	} else if ((json.get("idSource") == null) || json.get("idSource").asText().isEmpty()) {
-        		return badRequest("Missing parameter [idSource]");
-        	}  else if ((json.get("transcodValues") == null) || json.get("transcodValues").toString().isEmpty()) {
-        		return badRequest("Missing parameter [transcodValues]");
-        	} else if ((json.get("isBegin") == null) || json.get("isBegin").asText().isEmpty()) {
-        		return badRequest("Missing parameter [isBegin]");
+        	// Each field must be present and have non-empty text, and every failure is reported
+        	// together in the order of REQUIRED_SAVE_FIELDS; idParentTemplate is required even for
+        	// saveTypes whose update call does not use it.
+        	final List<String> missingFields = findMissingSaveFields(json);
+        	
+        	if (!missingFields.isEmpty()) {
+        		return badRequest(missingFieldsMessage(missingFields));
         	} else {
 	        	final String idParentTemplate = json.get("idParentTemplate").asText();
 	        	final String idExtractor = json.get("idExtractor").asText();
@@ -148,4 +147,44 @@
         	}
         }
 	}
+
+	/**
+	 * Lists the required fields of a save body that are absent or empty, in the order of
+	 * REQUIRED_SAVE_FIELDS. transcodValues is judged on its JSON text, the others on their text
+	 * value, so an array or object given for a text field counts as missing.
+	 */
+	private static List<String> findMissingSaveFields(JsonNode json) {
+		final List<String> missing = new ArrayList<>();
+		
+		for (final String field : REQUIRED_SAVE_FIELDS) {
+			final JsonNode node = json.get(field);
+			final String text;
+			
+			if (node == null) {
+				text = null;
+			} else if ("transcodValues".equals(field)) {
+				text = node.toString();
+			} else {
+				text = node.asText();
+			}
+			
+			if ((text == null) || text.isEmpty()) {
+				missing.add(field);
+			}
+		}
+		
+		return missing;
+	}
+
+	/**
+	 * Builds the bad request text for missing fields. A single field keeps the one-field message;
+	 * several fields are listed together, comma separated, in one message.
+	 */
+	private static String missingFieldsMessage(List<String> missing) {
+		if (missing.size() == 1) {
+			return "Missing parameter [" + missing.get(0) + "]";
+		} else {
+			return "Missing parameters [" + String.join(", ", missing) + "]";
+		}
+	}
 }
